The statement detail screen shows a transaction's description, amount, remaining balance, date, time and category, but the user has no way to take that information anywhere else. To send a receipt to someone or keep it in a note, they have to retype the values or take a screenshot. Add a simple share action: a long press on any of the detail values should open the system share sheet with a plain-text summary of the record, matching what the screen shows. Nothing about how the values are displayed or styled should change.

Today `navigateBack` looks up six `CustTextView`s and fills them from `statement`. The description has double spaces collapsed. The amount and balance go through `NumberFormatter.formatAmount`. The formatted date-time is cut into a date part and a time part by position. The category comes from `TransactionType.findMatching` with 1 or 0 depending on `isSuccess()`. After that, a style array is chosen by name and the current theme's style is applied to the category and balance views. None of the views has a click or long-click listener, so the screen is display-only. Every receipt-like value is locked inside it.

The feature I want is a long press on any detail value that hands a plain-text receipt to the system share sheet. That is the ordinary Android way to offer "send this somewhere". It needs no new layout, menu or string resource. I only need `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `deliverResult`. The only new import is `android.view.View`, for the long-click listener type.

The first design question is where the receipt text comes from. I could rebuild it from `statement` by calling `getDetail()`, `formatAmount`, `formatDateTime` and `findMatching` a second time. That would duplicate every rule in `navigateBack`: the space collapsing, the substring split, the success-dependent category lookup. The two copies could drift apart. It would also force me to guess the return types of `formatAmount` and `getCategory()`, which are defined elsewhere and currently only flow straight into `setText`. Reading the text back from the views after they are filled avoids all of that. `TextView.getText()` always returns a `CharSequence`, whatever overload of `setText` was used. The shared text is then by construction exactly what the user sees.

So I add a small helper, `buildReceiptText(TextView... views)`. It joins the current text of the given views with newlines. It trims each value and skips views whose text is null or blank, so an empty field does not leave a blank line in the message. The order of the arguments is the order of the lines: description, amount, remaining balance, date, time, category. That follows the order in which `navigateBack` fills them. The result goes into a new field, `receiptText`. It is computed once, at the end of `navigateBack`, after all `setText` calls and the style application.

I deliberately do not build the text inside the listener. The views are filled once in `onCreate` and never change afterwards, so computing the text up front is enough. It also keeps the listener trivial. Keeping it in a field next to `statement` also makes it obvious to the next reader that the receipt belongs to the one record the screen was opened with.

The second helper, `shareReceipt()`, does the actual sharing. It returns false and does nothing when `receiptText` is null or empty. Otherwise it builds the `ACTION_SEND` intent and checks `resolveActivity(getPackageManager())` on it, so that a device with no text receiver does not crash with `ActivityNotFoundException`. If a receiver exists, it starts the chooser with the activity's title. `getTitle()` may or may not be what `showActionBarResTitle` set; that probably depends on `AbstractActivity`. Either way it is a harmless chooser heading, and `createChooser` accepts any `CharSequence`. The method returns true only when the chooser was actually started.

That boolean is the return value of `onLongClick`. Returning true marks the long press as consumed. Returning false lets it fall through to any default handling, which for a plain `TextView` is nothing. One anonymous `View.OnLongClickListener` instance is shared by all six views and is set in a loop. I use an anonymous class rather than a lambda so the code compiles regardless of the source level the module uses. Setting a long-click listener also makes each view long-clickable, so no extra attribute is needed.

Only the category and balance views get the success/failure style, and I leave that untouched. The listener does not care about styling, and the share text carries no colour or scale. The description still has its double spaces collapsed by the same single-pass `replace("  ", " ")`, so the shared description is identical to the one on screen.

For example, take a successful record whose detail is "Card  transfer". Assume the formatted date-time for its timestamp looks like "1402/05/12 14:30" and its category resolves to "Transfer". Under the current lines the screen shows "Card transfer", the two formatted amounts, "1402/05/12" (characters 0 to 9), "14:30" (from index 11) and "Transfer", and a long press does nothing. Under the new lines the screen looks the same. A long press on any of those six values opens the share sheet with six lines: "Card transfer", the formatted amount, the formatted balance, "1402/05/12", "14:30" and "Transfer". If a record's category text were empty, that line would simply be left out and the message would have five lines.

The edge cases are few. If `statement` is null, `navigateBack` still throws on the first `getDetail()` call, exactly as now, because the new code runs only after all the existing lines succeed. I am not changing that behaviour here. If all six views were somehow blank, `receiptText` would be an empty string and `shareReceipt` would return false, so the long press would be ignored rather than opening an empty share.

Apart from the new methods, the field, the import and the listener wiring at the end of `navigateBack`, I only need to update comments. The class header comment should mention the long-press share, and the javadoc of `navigateBack` should say it also builds the receipt text and registers the listener. Otherwise both would describe the screen as purely display. `EmbAccountDetailActivity` starts this activity with an explicit intent and the `statement_info` extra. That contract stays exactly as it is.

A test should pin down three things. After `onCreate` with a known record, `receiptText` holds the six view texts joined by newlines in the stated order. Blank view texts are skipped without leaving empty lines. A long click on any of the six views fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that text, while the category and balance styling stays the same as before.

@@ -3,7 +3,8 @@
  * date, time and category, with a style on the category and balance that depends on whether the
  * transaction succeeded. onCreate reads the extra, and navigateBack then fills every view from the
  * statement field without a null check, so the screen expects the extra to hold a
- * TransactionRecord.
+ * TransactionRecord. A long press on any of the detail values opens the system share sheet with a
+ * plain-text receipt made of the texts the screen shows.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldetra.mb.android.R;
@@ -31,8 +33,15 @@
     TransactionRecord statement;
 
     /**
+     * Plain-text receipt built at the end of navigateBack from the filled detail views, one value
+     * per line. Shared when any detail view is long-pressed.
+     */
+    String receiptText;
+
+    /**
      * Fills the detail views from statement and applies the success-dependent style to two of
-     * them.
+     * them. Then builds receiptText from the filled views and lets a long press on any of them
+     * share it.
      */
     private void navigateBack() {
         TextView tvDetailAmount = (CustTextView) findViewById(R.id.statement_detail_amount);
@@ -73,6 +82,56 @@
         tvCategory.applyScale(style);
         tvRemAmount.applyScale(style);
 
+        // The receipt is read back from the views so it matches exactly what the screen shows.
+        receiptText = buildReceiptText(tvDescription, tvDetailAmount, tvRemAmount, tvDate, tvTime, tvCategory);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReceipt();
+            }
+        };
+        TextView[] detailViews = new TextView[]{tvDescription, tvDetailAmount, tvRemAmount, tvDate, tvTime, tvCategory};
+        for (TextView view : detailViews) {
+            view.setOnLongClickListener(shareListener);
+        }
+
+    }
+
+    /**
+     * Joins the current text of the given views into a plain-text receipt, one view per line, in
+     * the given order. Views whose text is empty or only spaces are skipped.
+     */
+    private String buildReceiptText(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with receiptText. Returns false without doing anything if the
+     * receipt is empty or no application can receive plain text.
+     */
+    private boolean shareReceipt() {
+        if (receiptText == null || receiptText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(sendIntent, getTitle()));
+        return true;
     }
 
     @Override
